When someone taps follow or unfollow, the app has to update a user model locally, but the model offers no coherent way to do it. The followed flag and the numeric follow status are independent, so setting one leaves the other stale, and writing the status by hand easily forgets whether the other person follows back. Let callers record that the current user followed or unfollowed this user, or that this user began or ceased following them, and learn whether anything changed. The existing checks, defaults and serialized names must stay the same.

The model holds the follow relationship in two places. isFollowed comes from is_follow and is a plain boolean, while followStatus comes from follow_status and is an integer that isFollow, isFriend and isMyFans interpret. Nothing ties the two together, and the comment above isFollow says outright that none of the checks look at isFollowed. That is tolerable while both values arrive together from the server, but it becomes a trap as soon as the app changes one of them itself.

Take a user with followStatus 2 and isFollowed false, that is, somebody who follows me and whom I do not follow. I tap follow. If the calling code sets isFollowed to true, isFollow still returns false, isFriend returns false and isMyFans returns true, so a button driven by the flag and a label driven by the checks disagree. If it writes followStatus = 1 instead, isFollow becomes true but isFriend stays false, although we now follow each other, and isFollowed is still false. The right answer is 3 with the flag set to true, and every caller has to work that out alone.

The underlying cause is that followStatus packs two independent facts into one number: whether I follow this user, and whether this user follows me. Seen that way, 0 is neither, 1 is only the first, 2 is only the second and 3 is both. The present code never says so in one place; the values 1, 2 and 3 sit as bare literals in three separate functions. A caller that wants to change one fact has to know the encoding in order to preserve the other, so the knowledge belongs in this class.

I therefore want two operations, one per fact. applyFollowChange records my side: it takes the wanted state, keeps the other side as the current status has it, and writes both followStatus and isFollowed. applyFollowerChange records the other person's side: it keeps my side as isFollow reports it and writes only followStatus, because isFollowed says nothing about being followed. Both go through one small private function that turns the two facts back into a number, so the encoding is written once.

One alternative is to make followStatus or isFollowed a property with a setter that updates its partner. Both are @JvmField, which exposes them as bare fields, and a custom setter cannot coexist with that annotation. Dropping it would break any Java code that touches the fields directly, and Gson fills fields without calling setters anyway. Another is to let isFollow consult isFollowed as well, but that changes what the existing checks return for data already in use, and it still could not tell a one-sided follow from a friendship. Explicit operations leave the fields and the checks alone.

Under the new lines the example comes out as it should. With followStatus 2 and isFollowed false, applyFollowChange(true) sees that isMyFans holds, computes 3, sets the flag and returns true; isFollow and isFriend are now true and isMyFans is false. Calling applyFollowChange(false) afterwards computes 2 again and clears the flag, so a screen that updates before the server answers can undo its guess. In the same way, applyFollowerChange(false) on a friend with status 3 gives 1, not 0, and leaves isFollowed untouched.

The boolean result tells the caller whether there is anything to redraw. For applyFollowChange it has to consider both fields: a model with followStatus 1 but isFollowed false is inconsistent, and applying a follow changes only the flag, yet that is still a change. Repeating the same call on a consistent model returns false. For applyFollowerChange only the status matters, since that is all it writes.

Two odd inputs deserve thought. A status outside 0 to 3 fails all three checks today, so the new operations treat it as no relationship in either direction, and the next recorded change replaces it with a known value. A model whose flag is true while its status is 0 is already reported as not followed by isFollow, and applyFollowerChange follows that same reading, giving 2 rather than trusting the flag. I prefer agreeing with the existing checks to inventing a second rule for which field wins.

Naming the four values as private constants lets the checks, the default and the new function share them. The numbers are the same, so the checks return what they return now and a fresh model still starts at 0. No instance field is added, so the JSON names and the parcel layout that the header describes need no attention. AdvanceUserModel extends this class and inherits both operations; I choose rather specific names because a clash with a member there is unlikely, though that is worth confirming by building it.

A test should run each starting status from 0 to 3 through both operations with both arguments, and check the resulting status, the flag and the returned boolean. The cases I care about most are 2 becoming 3 on a follow, 3 becoming 2 on an unfollow, 3 becoming 1 when the other person leaves, and a repeated call returning false. One more should start from status 1 with the flag false, to pin down that fixing the flag alone counts as a change.

@@ -2,6 +2,8 @@
  * Adds follow, block and chat flags and a numeric follow status to BaseUserModel, filled by Gson
  * and copied through parcels. The subclass fields are written after the base class fields. The
  * parcel constructor reads them back in that same order once super(parcel) has consumed its part.
+ * Follow changes made on the device go through applyFollowChange and applyFollowerChange, which
+ * keep the follow flag and the follow status in step.
  */
 package com.caldevio.sdk.model
 
@@ -13,12 +15,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * this class is for the relationship of two users
+ * this class is for the relationship of two users: the current user and the user this model
+ * describes. Each of them may follow the other, and followStatus holds both directions in one
+ * number.
  */
 @Keep
 open class RelationshipUserModel : BaseUserModel {
     constructor() {}
 
+    // Only says whether the current user follows this user. Use applyFollowChange to change it
+    // together with followStatus.
     @SerializedName("is_follow")
     @JvmField
     var isFollowed = false
@@ -31,9 +37,13 @@
     @SerializedName("recommend_reason")
     @JvmField
     var recommendReason = ""
+    /**
+     * 0: neither follows the other, 1: the current user follows this user, 2: this user follows
+     * the current user, 3: both follow each other.
+     */
     @SerializedName("follow_status")
     @JvmField
-    var followStatus: Int = 0
+    var followStatus: Int = FOLLOW_STATUS_NONE
 
     constructor(parcel: Parcel) : super(parcel) {
         isFollowed = parcel.readByte() != 0.toByte()
@@ -50,15 +60,49 @@
      * example, 2 gives false here but true from isMyFans. None of these checks look at isFollowed.
      */
     fun isFollow(): Boolean {
-        return followStatus == 1 || isFriend()
+        return followStatus == FOLLOW_STATUS_FOLLOWING || isFriend()
     }
 
     fun isFriend(): Boolean {
-        return followStatus == 3
+        return followStatus == FOLLOW_STATUS_FRIEND
     }
 
     fun isMyFans(): Boolean {
-        return followStatus == 2
+        return followStatus == FOLLOW_STATUS_FAN
+    }
+
+    /**
+     * Records that the current user started or stopped following this user. Sets isFollowed and
+     * followStatus together and keeps whether this user follows back, so a follow turns 2 into 3
+     * and an unfollow turns 3 into 2. Returns true if either field changed.
+     */
+    fun applyFollowChange(following: Boolean): Boolean {
+        val newStatus = followStatusOf(following, isMyFans() || isFriend())
+        val changed = newStatus != followStatus || following != isFollowed
+        followStatus = newStatus
+        isFollowed = following
+        return changed
+    }
+
+    /**
+     * Records that this user started or stopped following the current user. The current user's own
+     * side is kept as isFollow reports it, and isFollowed is not touched. Returns true if
+     * followStatus changed.
+     */
+    fun applyFollowerChange(followsBack: Boolean): Boolean {
+        val newStatus = followStatusOf(isFollow(), followsBack)
+        val changed = newStatus != followStatus
+        followStatus = newStatus
+        return changed
+    }
+
+    private fun followStatusOf(following: Boolean, followsBack: Boolean): Int {
+        return when {
+            following && followsBack -> FOLLOW_STATUS_FRIEND
+            following -> FOLLOW_STATUS_FOLLOWING
+            followsBack -> FOLLOW_STATUS_FAN
+            else -> FOLLOW_STATUS_NONE
+        }
     }
 
 
@@ -80,6 +124,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RelationshipUserModel> {
+        private const val FOLLOW_STATUS_NONE = 0
+        private const val FOLLOW_STATUS_FOLLOWING = 1
+        private const val FOLLOW_STATUS_FAN = 2
+        private const val FOLLOW_STATUS_FRIEND = 3
+
         override fun createFromParcel(parcel: Parcel): RelationshipUserModel {
             return RelationshipUserModel(parcel)
         }
